Form fields that validation by view id does not recognise are accepted whatever they contain. A screen that adds, say, a postal code field therefore gets no check and no error message unless it writes its own validation. Let a screen supply its own check and error message for chosen view ids, so that validation treats those fields like the recognised ones. A supplied check should take precedence over the built-in one for the same view, and it should be able to accept empty text, which must then clear any error showing. Screens that supply nothing must behave as they do today.

applyValidationById decides everything with a `when` on `tv.id`. An id such as `R.id.etDobSignUp` has a branch that calls a validator, while every other id falls to `else -> value`, which hands the text back untouched. The `also` block then calls `hideError` if the result is non-empty. An unrecognised field can therefore never fail, and this class never shows an error for it.

The cause is that the set of checks is closed. The only ways to cover a new field are to add another branch here or to take the debounced text in the caller's own callback and redo the validation there. The first makes this class learn the ids of every screen. The second means the screen has to repeat the pattern of showing the error, returning null and hiding the error, which the validators here already follow.

I want the caller to provide only what differs between fields, namely the predicate and the message resource. So `setValidationRule` takes one or more view ids, an `errMsgResId` and an `isValid` function, and stores them in a map keyed by id. The key is the id and not the `TextView`, because the existing dispatch is by id as well and a map of ids holds no views. Several ids can share one rule, which suits two fields of the same kind.

The lookup belongs at the top of applyValidationById, before the `when`. Both the debounced path and a direct call on submit reach that method, so a single lookup there covers both. It could sit in the `else` branch instead, but then a rule set for a recognised id would be silently ignored, which would be a confusing trap. With the lookup first, a screen can also tighten a built-in check. For example, it can set `isValidPassword` as the rule for the sign-in password field.

Empty text needs care. The `also` block clears the error only when the result is non-empty, so an optional field that showed an error and is then emptied would keep that error even though its rule accepts the empty text. Widening that condition would alter what unrecognised fields without a rule do today. Instead, `validateByRule` finishes the job itself: it calls `showError` and returns null on failure, or calls `hideError` and returns the text on success. The early return means a view with a rule never reaches the `also` block, and I adjust the comment there to say so.

Null is the other trap, because a null result already means failure. If a rule accepted a missing text and the method returned it as null, the caller would see a failure with no message. `validateByRule` therefore turns a null text into an empty string before it asks the predicate, and it returns that string on success. As a result `isValid` takes a plain `String`, and null from a view with a rule always means that the rule rejected the text.

Take an unrecognised postal code field whose rule is `it.length == 6`. With the text "12", the present lines return "12" and call `hideError`, so the field counts as valid. Under the new lines the predicate is false, so the error appears and the result is null. With "560001", both return "560001" and clear the error. If the rule is `it.isEmpty() || it.length == 6` and the field is emptied while an error shows, the present lines return an empty string and leave the error in place, whereas the new lines return the same empty string and clear it.

Existing callers are not affected. The login, registration and profile screens call applyValidationById and go on only when the result is non-null. None of them sets a rule, so the map is empty for them, the lookup gives null and control goes on to the same `when`. The signature of applyValidationById stays as it is.

I leave out a way to remove a rule. Setting a rule again for an id replaces the earlier one, and a check that applies only sometimes can test that condition inside its own predicate. Setting a rule also validates nothing by itself, so a field does not show an error before anyone has typed in it. Views without an id would all share one key, but dispatch by id cannot tell them apart today either.

A test should pin down that a rejected text gives null and shows the rule's message, and that an accepted text is returned and clears the error, including when it is empty. It should also check that a rule for `R.id.etDobSignUp` replaces `validateDob`, that a second rule for an id replaces the first, and that an unrecognised id without a rule still returns its text unchecked.

@@ -2,9 +2,9 @@
  * Cleans and validates text typed into sign-in and sign-up fields. initAutoValidation watches
  * views through launchAfterTextChange on the activity's lifecycleScope. editableEditor rewrites
  * each edit in place, and after the debounce the trimmed text goes to the caller's callback or to
- * applyValidationById. That method picks a check by view id and shows an error with a null result
- * on failure. Otherwise it returns the value. The companion predicates hold the patterns and need
- * no instance.
+ * applyValidationById. That method uses the rule set for the view id through setValidationRule, or
+ * else a built-in check picked by view id, and shows an error with a null result on failure.
+ * Otherwise it returns the value. The companion predicates hold the patterns and need no instance.
  */
 package com.queue.customer.uiModules.viewUtils
 
@@ -94,6 +94,16 @@
      * here is cancelled with the activity's lifecycle.
      */
     private val scope = mActivity.lifecycleScope
+
+    /**
+     * A check supplied by the caller: the predicate on the text and the error shown when it fails.
+     */
+    private class ValidationRule(val errMsgResId: Int, val isValid: (String) -> Boolean)
+
+    /**
+     * Rules by view id. A rule found here is used instead of the built-in check for that id.
+     */
+    private val customRules = mutableMapOf<Int, ValidationRule>()
 
     /**
      * if isManualValidation is false,
@@ -158,14 +168,35 @@
     }
 
     /**
+     * Sets the check that applyValidationById runs for the given view ids. It replaces the built-in
+     * check and any earlier rule for those ids.
+     * isValid gets the text, or "" when there is none, so the rule itself decides whether an empty
+     * field is acceptable. Setting a rule does not validate the views by itself.
+     */
+    fun setValidationRule(
+        vararg viewIds: Int,
+        errMsgResId: Int,
+        isValid: (String) -> Boolean
+    ) {
+        val rule = ValidationRule(errMsgResId, isValid)
+        viewIds.forEach { viewId ->
+            customRules[viewId] = rule
+        }
+    }
+
+    /**
      * Validation for the EditText views.
      * It will return valid String for valid input else return null for invalid input.
+     * A rule set through setValidationRule takes precedence over the built-in checks.
      * */
     fun applyValidationById(tv: TextView, strVal:String? = null): String? {
         // An explicit strVal wins; otherwise the view's own text is read and trimmed.
         val value = strVal ?: tv.text?.toString()?.trim()
 
-        // Ids not listed pass through unchecked and return their value as is.
+        val rule = customRules[tv.id]
+        if(rule != null) return validateByRule(tv, value, rule)
+
+        // Ids neither listed nor given a rule pass through unchecked and return their value as is.
         return when (tv.id) {
             R.id.etDobSignUp -> validateDob(tv, value)
 
@@ -181,7 +212,8 @@
             else -> value
         }.also {
             // The error is cleared only for a non-empty result, so an unlisted field with empty
-            // text keeps any error it already shows.
+            // text keeps any error it already shows. Views with a rule never get here, because
+            // validateByRule clears their error itself.
             if(!it.isNullOrEmpty()) tv.hideError()
         }
     }
@@ -223,6 +255,21 @@
             view.showError(errMsgResId)
             null
         } else strValue
+    }
+
+    /**
+     * Runs a caller-supplied rule. Accepted text clears the error even when it is empty, and is
+     * never returned as null, so a null result always means that the rule rejected the text.
+     */
+    private fun validateByRule(view: TextView, strValue:String?, rule: ValidationRule): String? {
+        val text = strValue.orEmpty()
+        return if(!rule.isValid(text)) {
+            view.showError(rule.errMsgResId)
+            null
+        } else {
+            view.hideError()
+            text
+        }
     }
 
     /**
